When the view tree handed to the location set-top-box binding does not have the shape its layout promises, the only clear failure is a missing view. If tv_tip or recyclerView exists but has the wrong class, or the root is not a LinearLayout (for example, a container that wraps the real root), binding dies with a bare ClassCastException that names neither the view nor the layout. Both kinds of mismatch should be reported as clearly as a missing view: the view's resource name, the expected class and the actual class. Inflating with attachment should also leave the parent untouched when binding fails.

Today `bind` looks up three views by id and has one deliberate failure path. If `findViewById` returns null, it breaks out of the `missingId` block. The tail then turns the last `id` into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " plus that name. That path is informative. The other ways a tree can fail to match are not handled on purpose.

`TextView tvTip = rootView.findViewById(id)` relies on the generic return type. The cast happens at the assignment. If the view with id `tv_tip` is something other than a TextView, the runtime throws a ClassCastException whose message names two classes and nothing else. The same holds for `recyclerView`. The final `(LinearLayout) rootView` cast also fails that way if the root is some other ViewGroup. The unit test binds whatever `content()` returns, so a wrong container there is a realistic mistake. It currently surfaces as an anonymous cast failure deep inside `bind`.

Since this class is maintained by hand to stay in step with res/layout/fragment_location_stb.xml, a drift between the XML and this class is exactly the error it should explain well. A changed widget type is as likely as a renamed id, and only the rename gets a readable message today.

My approach keeps the exception types exactly as they are, so any caller or test that catches or expects them still sees the same class. A missing view still produces the same NullPointerException with the same text. A wrong-typed view still produces a ClassCastException, but one built by the binding, with a message that names the id the same way the missing-view message does. Each lookup now stores the raw `View`. After the existing null check, it tests `instanceof` against the declared type and throws through a small private helper, `wrongType`. Only after that does it cast. The helper calls `getResources().getResourceName(id)` just as the tail does. The message reads "View with ID: " + name + " must be " + expected class name + " but is " + actual class name.

I considered checking the root before the `missingId` block, because a wrong root is the more basic mistake. But that would change which exception a tree with both a wrong root and a missing child gets: a ClassCastException instead of today's NullPointerException. Putting the root check right before the constructor call keeps the order of failures unchanged. Missing views are reported first, and the root's type is checked only when all children were found, which is exactly where today's cast fails. Its message is "Root view must be android.widget.LinearLayout but is " plus the actual class. The root has no id in this layout as far as the binding knows, so it cannot use the resource-name form.

Take a tree where `tv_tip` has become an ImageView. Under the present lines, `bind` throws a ClassCastException from the implicit cast, with only the runtime's text about ImageView and TextView. Under the new lines, it throws a ClassCastException reading "View with ID: com.rallevex.remote:id/tv_tip must be android.widget.TextView but is android.widget.ImageView". A second case is a FrameLayout that wraps the real LinearLayout root. `findViewById` searches depth-first, so all three children are found both before and after the change. Before, the cast in the return statement fails anonymously. After, the message says the root must be LinearLayout but is FrameLayout.

The title bar is not changed. `LayoutTitleBinding.bind(titleBar)` probably does its own checking of the included root. Wrapping or duplicating that here would second-guess another binding's contract.

The `inflate` overload with a parent currently calls `parent.addView(root)` before `bind(root)`. A binding failure therefore leaves a half-usable view attached to the caller's parent. I bind first, keep the result, attach, and then return the binding. For any tree that binds, the result and the attachment are the same as today. The only differences are on failure: the parent is left as it was. If `attachToParent` is true with a null parent, the NullPointerException from `addView` now comes after binding rather than before it, which is still the same exception for a layout that binds. The one-argument `inflate` passes false and is unaffected.

Comments need to follow the code. The class javadoc gains a sentence saying that a tree that does not match the layout fails naming the view. The comment at the top of `bind`, which says there is one exit for a missing view, has to mention the wrong-type exit too, or it becomes false. The tail comment about `id` holding the last assigned value stays true, because the wrong-type throws leave before the break. A new import for `java.lang.ClassCastException` follows the file's habit of importing its java.lang exceptions explicitly.

Fragment code that reads `binding.titleBar` and `binding.recyclerView` sees the same fields and types. The test's `bind(content()).recyclerView` behaves the same for a correct tree. A test should pin down three things. A tree with `tv_tip` as a plain View fails with a ClassCastException whose message contains "tv_tip" and both class names. A tree rooted in a FrameLayout fails with the root message. A tree missing `recyclerView` still yields the unchanged NullPointerException text. A fourth check can cover inflating into a parent with a layout that fails to bind, and confirm the parent's child count does not grow.

@@ -12,13 +12,15 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import com.rallevex.remote.R;
+import java.lang.ClassCastException;
 import java.lang.NullPointerException;
 import java.lang.Override;
 import java.lang.String;
 
 /**
  * Holds the views of fragment_location_stb: an included title bar, tv_tip and recyclerView, under
- * a LinearLayout root.
+ * a LinearLayout root. A view tree that does not match the layout, whether a view is missing or
+ * has another class, fails with a message naming the view concerned.
  */
 public final class FragmentLocationStbBinding implements ViewBinding {
   @NonNull
@@ -59,15 +61,19 @@
   public static FragmentLocationStbBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.fragment_location_stb, parent, false);
+    // Bound before it is attached, so a layout that does not match leaves the parent untouched.
+    FragmentLocationStbBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static FragmentLocationStbBinding bind(@NonNull View rootView) {
     // The body of this method is written the way the generated one is: one exit for a missing view.
+    // A view that is present but of another class is reported by id through wrongType, and a root
+    // of another class is reported just before the binding is built.
     int id;
     missingId: {
       id = R.id.title_bar;
@@ -80,17 +86,29 @@
       LayoutTitleBinding binding_titleBar = LayoutTitleBinding.bind(titleBar);
 
       id = R.id.tv_tip;
-      TextView tvTip = rootView.findViewById(id);
-      if (tvTip == null) {
+      View tvTipView = rootView.findViewById(id);
+      if (tvTipView == null) {
         break missingId;
       }
+      if (!(tvTipView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, tvTipView);
+      }
+      TextView tvTip = (TextView) tvTipView;
 
       id = R.id.recyclerView;
-      RecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
+      View recyclerViewView = rootView.findViewById(id);
+      if (recyclerViewView == null) {
         break missingId;
       }
+      if (!(recyclerViewView instanceof RecyclerView)) {
+        throw wrongType(rootView, id, RecyclerView.class, recyclerViewView);
+      }
+      RecyclerView recyclerView = (RecyclerView) recyclerViewView;
 
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be ".concat(LinearLayout.class.getName())
+            .concat(" but is ").concat(rootView.getClass().getName()));
+      }
       return new FragmentLocationStbBinding((LinearLayout) rootView, binding_titleBar, tvTip,
           recyclerView);
     }
@@ -99,4 +117,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the failure for a view that is present but not of the class the layout declares. It
+   * names the view by its resource name, the way the missing-view message does.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name).concat(" must be ")
+        .concat(expected.getName()).concat(" but is ").concat(found.getClass().getName()));
+  }
 }
